Mapping properties can only be assigned to the selection one at a time. Properties that belong together, such as the mapping mode and the mapped field, therefore need separate calls. The filter is asked again on each call, after earlier values have changed what it looks at, and listeners run while the mapping is half updated.

Let callers hand over several property values for the selection in one call, with or without a filter. Each target is judged once, and listeners hear about each property only when everything is stored. Single assignments keep working as they do now, except that "Unmapped" is recognised even if the property name is not a literal.

The three-argument setProperty does everything for exactly one name and one value: it decides which cells, columns and rows receive the value, asks the filter about each of them, writes, updates the remembered common value and tells the listeners. A caller with two related values has to run that whole sequence twice, and the two runs know nothing of each other.

The first consequence is in the filter. It is handed the stored properties of a cell, column or row at the moment of the call, so the second run asks its question about a mapping the first run has already altered. MappingModeAction has a filter for unmapped cells and also sets CloverField to null through this model, so a filter that depends on a property being assigned is an ordinary case here.

Take two selected cells, (0,1) still unmapped and (1,1) already mapped, no column or row selected, and a filter that accepts only unmapped cells. Today a caller sets MappingMode to some mapped mode, and (0,1) receives it. The caller then sets CloverField to "name" with the same filter. Cell (0,1) is no longer unmapped, so it is refused, and (1,1) is refused as before. The field reaches neither cell.

Swapping the two calls rescues that particular case, because the field is then written while the cell still counts as unmapped. It is a poor rule to rely on, though. The caller has to know what the filter reads, and for a filter that reads both properties there may be no order that works.

The second consequence is in the notification. firePropertyChange runs at the end of each setProperty call, so a listener reacting to the first property can read a cell whose mode is new and whose field is still old. The dialog and the spreadsheet metadata wizard page both register property listeners on this model, so such half states do reach other code.

I want an operation that takes a map of names to values and treats it as one assignment. For each cell, column or row it works out which of the values belong there, asks the filter once, and then stores all of them. With the example above and both values in one map, (0,1) is accepted while it is still unmapped and receives both the mode and "name"; (1,1) is refused once and stays untouched.

Another way would be to pass judgement on the whole selection first and write afterwards. That gives an even stronger promise, but it changes when the filter is asked in a plain single assignment, where columns are judged after cells have been written. I keep the present rhythm of asking and writing target by target, in the order cells, columns, rows, so a single assignment goes through the same sequence. A begin and end pair around ordinary calls would be worse still, since the filter would go on seeing partial writes unless they were buffered.

The awkward part is that targets depend on the property. MappingMode set to UNMAPPED goes to every selected cell, column and row whatever the orientation, while any other value goes to columns only when horizontal, to rows only when vertical, and skips some cells. One flag for the whole call would be wrong here: a null CloverField travelling beside UNMAPPED would suddenly spread to places it does not reach today.

So I keep two maps: all the values, and the part that applies to the whole selection, which is either the single UNMAPPED entry or empty. In vertical orientation with column 3 selected, assigning UNMAPPED and a null field together stores only the mode on column 3, which is what two separate calls do now. When nothing applies to a target its map is empty and the filter is not asked at all, again as now.

The present test compares the property name with == against the literal "MappingMode". That holds for callers passing a literal, but a name put together at run time fails it and the unmapped mode is then stored only where the orientation allows. Looking the name up in a map uses equality, so this weakness goes away. It is a small visible difference for such callers, and I think it is the intended meaning.

The single-property method becomes a call with a one-entry map. I use a singleton map because null is a legitimate value: it is how CloverField is cleared. The shared method copies what it is given into a LinkedHashMap, which keeps the caller's order for writes and events and means a listener that alters the caller's map during notification cannot disturb the loop.

The remembered values need the same care. Without a filter and with no column or row selected, every given value is common to the selection and can be put straight into propertyValues. Otherwise I reload the given names together. The private refreshProperties removes names from the set it receives, so it must get a fresh LinkedHashSet and not the key set of the map, or entries would vanish before their events are sent. The events come last, one per property, still with a null old value and the requested new value. An empty map stores nothing and sends no event.

One thing nearby looks doubtful and I leave it alone. The comment at the column loop says selectedRows holds the column indices, yet the cell test picks selectedColumns in horizontal orientation and looks a column index up in it. So the skipping of covered cells described in the example comment there probably does not happen as written. Correcting it would alter which cells a single assignment writes and perhaps what is then reported as the common value, so it deserves its own decision. I carry the condition over as it stands.

Tests should pin the filter case first: the two cells above, both values in one call, with the filter counted as asked once per cell. Next, a listener that on its first event already finds both values through getProperty, and that gets exactly one event per property in map order. Then UNMAPPED with a null field in the vertical orientation, checking that a selected column gets the mode only. Last, single assignments with and without a filter, a null value, and a MappingMode name built at run time.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
 
 	public interface CellFilter {
 		
+		/**
+		 * Decides whether a selected cell, column or row takes part in an assignment.
+		 * It is asked at most once for each of them in one assignment, before any of
+		 * the assigned values is stored there, no matter how many properties are being set.
+		 * @param cellOrColumnProperties properties currently stored for the cell, column or row
+		 * @return true if the values should be stored there
+		 */
 		boolean accept(MappingProperties cellOrColumnProperties);
 		
 	}
@@ -179,6 +188,15 @@
 	public void setProperty(java.lang.String propertyName, java.lang.Object value) {
 		setProperty(propertyName, value, null);
 	}
+
+	/**
+	 * Sets values of several properties in a single step.
+	 * @param values new values by property name, a value may be null
+	 * @see #setProperties(Map, CellFilter)
+	 */
+	public void setProperties(Map<java.lang.String, ?> values) {
+		setProperties(values, null);
+	}
 	
 	/**
 	 * Sets value of the given property for selected cells, columns and rows
@@ -189,6 +207,27 @@
 	 * predicate returns true
 	 */
 	public void setProperty(java.lang.String propertyName, java.lang.Object value, CellFilter predicate) {
+		setProperties(Collections.<java.lang.String, java.lang.Object>singletonMap(propertyName, value), predicate);
+	}
+
+	/**
+	 * Sets values of several properties in a single step for selected cells, columns and rows
+	 * that satisfy the given predicate.
+	 * <p>
+	 * This differs from setting the properties one after another in two ways:
+	 * the predicate is asked only once for each cell, column and row, so its decision
+	 * is not affected by the values that are just being stored there, and listeners are notified
+	 * after all the values have been stored, so they never see a part of the assignment.
+	 * </p>
+	 * Each property is stored in the same places as if it was set alone.
+	 * Properties are stored and announced in the iteration order of the given map.
+	 * @param values new values by property name, a value may be null
+	 * @param predicate selected cells, columns and rows are included only if the given
+	 * predicate returns true; null includes all of them
+	 */
+	public void setProperties(Map<java.lang.String, ?> values, CellFilter predicate) {
+		// a private copy, the caller's map may be modified by a listener
+		Map<java.lang.String, java.lang.Object> allValues = new LinkedHashMap<java.lang.String, java.lang.Object>(values);
 		Orientation orientation = spreadsheetMapping.getOrientation();
 		
 		// point (cell) belongs to a selected virtual column 
@@ -196,17 +235,21 @@
 		// or its row is selected in the vertical orientation
 		BitSet selectedVirtColumn = (orientation == Orientation.VERTICAL) ? selectedRows : selectedColumns;
 		
-		boolean settingMappingModeToUnmapped = 
-				(propertyName == "MappingMode") && (value == MappingMode.UNMAPPED);  
+		// values stored in the whole selection regardless of the orientation;
+		// it is empty unless mapping mode is being set to 'Unmapped'
+		Map<java.lang.String, java.lang.Object> unrestrictedValues = getUnrestrictedValues(allValues);
 		
 		for (Point cell : selectedCells) {
 			// Example: in horizontal orientation, with column 2 selected, cell (2,0) is written
 			// and (2,5) is skipped, because the column property covers the rest of it.
-			if (settingMappingModeToUnmapped || 
-					((! selectedVirtColumn.get(orientation.getColumn(cell))) || (orientation.getRow(cell) == 0))) {
-				// cells of a selected virtual column are skipped, except for its first row
+			boolean storedInCell = 
+					(! selectedVirtColumn.get(orientation.getColumn(cell))) || (orientation.getRow(cell) == 0);
+			// cells of a selected virtual column are skipped, except for its first row;
+			// only the unrestricted values are stored in the skipped cells
+			Map<java.lang.String, java.lang.Object> cellValues = storedInCell ? allValues : unrestrictedValues;
+			if (! cellValues.isEmpty()) {
 				if (predicate == null || predicate.accept(cellsMapping.getCellProperties(cell))) {
-					cellsMapping.setCellProperty(cell, propertyName, value);
+					storeCellValues(cell, cellValues);
 				}
 			}
 		}
@@ -214,32 +257,40 @@
 		// and Row properties are set only in the vertical orientation.
 		// When mapping mode is set to 'Unmapped' even in wrong orientation,
 		// we store it also to column/row
-		if (settingMappingModeToUnmapped || (orientation == Orientation.HORIZONTAL)) {
+		Map<java.lang.String, java.lang.Object> columnValues = 
+				(orientation == Orientation.HORIZONTAL) ? allValues : unrestrictedValues;
+		if (! columnValues.isEmpty()) {
 			// Here selectedRows holds the column indices (see the swap in refreshProperties),
 			// which is why it drives the column loop.
 			for (int col = selectedRows.nextSetBit(0); col >= 0; col = selectedRows.nextSetBit(col+1)) {
 				if (predicate == null || predicate.accept(cellsMapping.getColumnProperties(col))) {
-					cellsMapping.setColumnProperty(col, propertyName, value);
-				}
-			}
-		}
-		if (settingMappingModeToUnmapped || (orientation == Orientation.VERTICAL)) {
+					storeColumnValues(col, columnValues);
+				}
+			}
+		}
+		Map<java.lang.String, java.lang.Object> rowValues = 
+				(orientation == Orientation.VERTICAL) ? allValues : unrestrictedValues;
+		if (! rowValues.isEmpty()) {
 			for (int row = selectedColumns.nextSetBit(0); row >= 0; row = selectedColumns.nextSetBit(row+1)) {
 				if (predicate == null || predicate.accept(cellsMapping.getRowProperties(row))) {
-					cellsMapping.setRowProperty(row, propertyName, value);
-				}
-			}
-		}
-		// without a filter and with no row or column selected, the new value is common to all selected cells;
-		// otherwise the property is reloaded from the mapping
+					storeRowValues(row, rowValues);
+				}
+			}
+		}
+		// without a filter and with no row or column selected, the new values are common to all selected cells;
+		// otherwise the properties are reloaded from the mapping
 		if ((predicate == null) && selectedColumns.isEmpty() && selectedRows.isEmpty()) {
-			propertyValues.put(propertyName, value);
+			propertyValues.putAll(allValues);
 		}
 		else {
-			refreshProperties(false, propertyName);
-		}
+			// refreshProperties removes names from the set, so it must not get the key set itself
+			refreshProperties(new LinkedHashSet<java.lang.String>(allValues.keySet()), false);
+		}
+		// Listeners are notified once per property, only after all the values have been stored.
 		// The old value is always reported as null, so listeners cannot compare old with new.
-		firePropertyChange(new PropertyChangeEvent(this, propertyName, null, value));
+		for (Map.Entry<java.lang.String, java.lang.Object> entry : allValues.entrySet()) {
+			firePropertyChange(new PropertyChangeEvent(this, entry.getKey(), null, entry.getValue()));
+		}
 	}
 	
 	public void resetProperty(java.lang.String propertyName) {
@@ -266,6 +317,8 @@
 	
 	/**
 	 * Adds a listener that is notified whenever a property value changes.
+	 * If several properties are set in a single step, the listener is called
+	 * once for each of them, after all the values have been stored.
 	 * @param listener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -292,6 +345,47 @@
 	}
 
 	/**
+	 * Picks the values that are stored in all selected cells, columns and rows,
+	 * even if the orientation would exclude some of them.
+	 * This applies only to mapping mode that is being set to 'Unmapped'.
+	 * @param values all values that are being set
+	 * @return the unrestricted part of the given values, possibly empty
+	 */
+	private static Map<java.lang.String, java.lang.Object> getUnrestrictedValues(Map<java.lang.String, java.lang.Object> values) {
+		if (values.get("MappingMode") == MappingMode.UNMAPPED) {
+			return Collections.<java.lang.String, java.lang.Object>singletonMap("MappingMode", MappingMode.UNMAPPED);
+		}
+		return Collections.<java.lang.String, java.lang.Object>emptyMap();
+	}
+
+	/**
+	 * Stores all the given values in the mapping of a single cell.
+	 */
+	private void storeCellValues(Point cell, Map<java.lang.String, java.lang.Object> values) {
+		for (Map.Entry<java.lang.String, java.lang.Object> entry : values.entrySet()) {
+			cellsMapping.setCellProperty(cell, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores all the given values in the mapping of a single column.
+	 */
+	private void storeColumnValues(int col, Map<java.lang.String, java.lang.Object> values) {
+		for (Map.Entry<java.lang.String, java.lang.Object> entry : values.entrySet()) {
+			cellsMapping.setColumnProperty(col, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores all the given values in the mapping of a single row.
+	 */
+	private void storeRowValues(int row, Map<java.lang.String, java.lang.Object> values) {
+		for (Map.Entry<java.lang.String, java.lang.Object> entry : values.entrySet()) {
+			cellsMapping.setRowProperty(row, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @return list of selected cells
 	 */
 	public List<Point> getSelectedCells() {
